Both media binders hand the asset's length straight to the media classes. When an AssetFileDescriptor cannot report its length, that value is AssetFileDescriptor.UNKNOWN_LENGTH (-1). This happens with descriptors opened from a content provider that streams its data. The negative length is not a valid byte range, so extracting or probing such media fails even though the data is there.

Assets of unknown length should be read from their start offset to the end of the file, for both the extractor and the metadata retriever. Assets with a known length must behave exactly as they do now.

Today both setDataSourceFromAsset and setRetrieverAssetSource cast the incoming object to an AssetFileDescriptor. Each passes the file descriptor, getStartOffset() and getLength() to the three-argument setDataSource of MediaExtractor or MediaMetadataRetriever. The comment above the extractor call explains the choice: offset and length limit reading to the asset's slice of the file rather than the whole file from its start. That reasoning holds whenever the length is a real byte count.

The gap is in what getLength() can return. It gives the declared length if there is one. Otherwise it falls back to the size of the underlying file. When neither is known it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That happens with pipe- or socket-backed descriptors, as some content providers hand out. The binders forward the -1 unchanged. A negative length is not a valid slice for these calls: the retriever documents its length as non-negative. So a perfectly readable stream is rejected only because nobody knows in advance how long it is.

The task already states what such an asset should mean: everything from the start offset onwards. The platform's single-argument setDataSource(FileDescriptor) overloads express "to the end" with the sentinel length 0x7ffffffffffffffL. I will use the same value. It is large enough that no real file reaches it, and the media classes already accept it on their own default path.

I considered three other routes the code suggests. The first is to switch to the single-argument overload whenever the length is unknown. That would silently drop the start offset, so an asset that begins partway into its file would be read from byte zero. The second is to call MediaExtractor's own AssetFileDescriptor overload. The retriever has no matching call, so the two binders would drift apart. Keeping one shared rule for both is the point. The third is to check getDeclaredLength() instead. That would be wrong here, because getLength() already folds in the stat-size fallback. Only when getLength() itself gives up is there truly nothing to pass.

So I add one private static helper that takes the AssetFileDescriptor and returns the length to hand over. It returns getLength() unchanged unless that equals UNKNOWN_LENGTH, in which case it returns the to-end sentinel. I hold the sentinel in a private constant next to the other fields, with a comment saying where the value comes from. Both binders call the helper in place of getLength(). The start offset and the file descriptor stay exactly as they are.

I compare against UNKNOWN_LENGTH exactly rather than with a general negative check. Zero must stay zero: an empty asset is a real, if useless, slice, and turning it into "read to the end" would suddenly expose the rest of the file. Any other value goes through untouched, so the media classes still reject genuinely invalid input as they do today.

Two examples. Take an asset at offset 1024 with length 4096: today the extractor receives (fd, 1024, 4096), and with the change it receives the same three values. Take a streamed descriptor at offset 0 whose getLength() returns -1: today both binders pass (fd, 0, -1), and afterwards they pass (fd, 0, 0x7ffffffffffffffL), which the media classes read up to the end of the stream. A descriptor with an unknown length but a non-zero offset keeps that offset and is read from there to the end.

Nothing else in the class is touched. The digest holders, the z1 lookup, fromRawValue, evaluate and toString keep their behaviour. The shared TYPE_ONE and TYPE_TWO instances and the int-kind constructors stay as they are, so callers comparing against TYPE_TWO or building new TypeAdapterHolder(7) and (4) are unaffected. The binders still declare the same exceptions, and the cast of obj is unchanged. A caller passing something other than an AssetFileDescriptor still fails the same way.

Two comments need mending. The header comment describing the class should say that assets of unknown length are read to the end of the file. The comment above the extractor call claims that offset and length always limit reading to the asset's slice, and it should mention the unknown-length case. I will also put a short note on the retriever call so the two binders read alike.

A test should pin three things for both binders, using a mocked AssetFileDescriptor and a mocked extractor or retriever. A known length is forwarded untouched together with its offset. UNKNOWN_LENGTH becomes 0x7ffffffffffffffL while the offset is kept. A length of zero is forwarded as zero. Those cases cover the whole decision the helper makes.

@@ -1,9 +1,10 @@
 /*
  * Implements six small interfaces in one class, with an int kind that selects behaviour only in
  * fromRawValue and toString; the other methods ignore it. It supplies SHA-256 digest holders,
- * feeds asset file descriptors to MediaExtractor and MediaMetadataRetriever, and scales animation
- * values. It also looks up z1 values by int and throws on unknown ones. TYPE_ONE and TYPE_TWO are
- * shared instances.
+ * feeds asset file descriptors to MediaExtractor and MediaMetadataRetriever (reading assets of
+ * unknown length from their start offset to the end of the file), and scales animation values.
+ * It also looks up z1 values by int and throws on unknown ones. TYPE_ONE and TYPE_TWO are shared
+ * instances.
  */
 package com.welritia.logomaker;
 
@@ -24,6 +25,11 @@
     public static final TypeAdapterHolder TYPE_ONE = new TypeAdapterHolder(1);
     public static final TypeAdapterHolder TYPE_TWO = new TypeAdapterHolder(2);
     public final int kind;
+
+    // Length handed to the media classes when an asset cannot report its own length. It means
+    // "everything from the start offset onwards" and is the same sentinel the platform's
+    // single-argument setDataSource(FileDescriptor) overloads pass for a whole file.
+    private static final long LENGTH_TO_END_OF_FILE = 0x7ffffffffffffffL;
 
     public TypeAdapterHolder(int i) {
         this.kind = i;
@@ -64,8 +70,8 @@
     public final void setDataSourceFromAsset(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Offset and length limit reading to the asset's slice of the file rather than the whole
-        // file from its start.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // file from its start. An asset of unknown length is read from its offset to the end.
+        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sliceLength(assetFileDescriptor));
     }
 
     @Override
@@ -77,7 +83,8 @@
     @Override
     public final void setRetrieverAssetSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Same slice as the extractor, including the read-to-end rule for unknown lengths.
+        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sliceLength(assetFileDescriptor));
     }
 
     @Override
@@ -114,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the number of bytes of the asset to hand to the media classes. getLength() already
+     * falls back to the file size when no length was declared; only when that is unknown too does
+     * it return {@link AssetFileDescriptor#UNKNOWN_LENGTH}, which is not a valid length for the
+     * three-argument setDataSource calls. Such an asset is read from its start offset to the end
+     * of the file instead. Every other value, including zero, is passed through unchanged.
+     */
+    private static long sliceLength(AssetFileDescriptor assetFileDescriptor) {
+        long length = assetFileDescriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return LENGTH_TO_END_OF_FILE;
+        }
+        return length;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception is thrown unchanged.
